Callers waiting on the USB helper learn too late that it has gone. A read that is already waiting sits out its whole timeout before it reports the end, and waiting for an NCM announcement notices only in half-second steps, which also stretches short timeouts to 500 ms. Closing while the frame backlog is full leaves the reader thread stuck. Waits should finish as soon as the helper's output ends or the pipe is closed, and timeouts should be honoured as given. Frames and announcements already received must still be handed out first, so that teardown and reconnects are prompt and lose nothing.

The pipe hands two kinds of things from background threads to callers: frames through `received`, an `ArrayBlockingQueue` of 256, and NCM announcements through `ncm`, a queue of one. Both queues are good at saying that an element has arrived. Neither can say that no element will ever arrive, and that second message is what callers need when the helper goes away.

In `read`, the end is carried by `ended`, which is looked at only after `received.poll` has returned. A thread already parked in that poll is not woken when the flag flips. Take `read(1000)` with an empty backlog and a helper whose stdout ends 40 ms later. The reader thread sets `ended` at about 40 ms, yet the caller stays in `poll` until the full 1000 ms are over and only then gets the `EOFException`. A call made after the end behaves the same way, even though the answer is known before it starts.

`awaitNcm` has a related problem and a second one of its own. It polls in fixed 500 ms slices and checks `process.isAlive` between them, so a dead helper is noticed up to half a second late. The deadline is also compared only between slices. With `awaitNcm(100)` and a live but silent helper, the first slice runs for 500 ms before the deadline is looked at again, so the caller waits about five times as long as it asked.

The third case is the producer side. If 256 frames are queued and nobody reads, the reader thread is parked in `received.put`. `close` sets the flag and destroys the process, but neither touches the queue, so that thread stays parked unless someone happens to read later. It is a daemon, so it does not hold up JVM shutdown, but each such pipe leaves a thread and its backlog behind.

The smallest idea would be a sentinel: push a special empty frame or a fake announcement when the stream ends. I decide against it. A sentinel needs room in the queue, which is exactly what is missing when the backlog is full, and it wakes only one consumer before it has to be put back. An empty `ByteArray` is also a legal frame here, because a length of zero is read like any other, so the marker would have to be told apart by identity. Shorter polling slices would only shrink the delay and cost more wakeups.

What fits is one lock with one condition over the state the waits depend on: the frame backlog, the pending announcement, and whether each source has ended. An end then becomes a change like any other, and every waiter rechecks its own predicate. I use a single condition with `signalAll`, because I expect only a few threads here at once; the price is that an incoming frame may briefly wake a thread waiting for an announcement. Changes made by the background threads and by `close` go through a small `update` helper that takes the lock and signals, so no place can change the state and forget to wake anyone.

Order matters in `read`. Queued frames are handed out before `ended` is considered, so a helper that writes three frames and exits still yields three frames and then the exception. The reader sets the flag only after its last frame is stored, so an empty backlog with the flag set really is the end. In the earlier example the caller now gets the same `EOFException("USB helper exited")` at about 40 ms. When the helper is merely quiet, `read(1000)` still returns null after its second.

For announcements the right signal is the end of stderr, not the death of the process. The last line may still be in the pipe when the process exits, and returning null on death alone could lose it. So the stderr thread marks the announcements as finished after `forEachLine` returns, when every line has been handled. One visible consequence is that a helper which closes stderr but keeps running now makes `awaitNcm` return null at once, where today it waits out the timeout. That seems correct, since no announcement can come after that.

I still keep a liveness check in steps of at most 500 ms. Stderr can outlive the helper if something it started holds the descriptor open, and reading stderr can fail with an exception, in which case the mark after `forEachLine` is never reached. Without the check, `awaitNcm(Long.MAX_VALUE)` could then wait forever, and the program does call it that way and leaves its loop on null. Each step is capped by the time remaining, so `awaitNcm(100)` returns after about 100 ms. An announcement that turns up at 300 ms is therefore no longer returned by that call; it stays stored for the next one.

Time moves to `awaitNanos`, which reports what is left after each wakeup. `TimeUnit.toNanos` saturates, so `Long.MAX_VALUE` becomes a wait of centuries and needs no special branch for overflow. A zero or negative timeout in `awaitNcm` returns null today without looking at the queue, because the deadline has already passed, and I keep that with an early return. `read(0)` still hands out a queued frame if there is one. Both methods take the lock interruptibly, as the queue's `poll` does, so an interrupted caller sees the same exception.

The one-slot rule for announcements stays: a later announcement is dropped while an earlier one has not been taken. Whether the newest should win instead is a fair question, but it is a different behaviour. `ncmInterfaceNumber` and `ncmMac` are still assigned only when an announcement is taken.

On the producer side, the reader waits while the backlog is at `MAX_FRAMES` and the pipe has not been closed. If it wakes because of `close` and there is still no room, it drops that frame and goes back to reading, which ends once the destroyed process's stdout does. The frame lost this way belongs to a pipe its owner has already closed, while the 256 queued ones remain readable. `close` marks both sources as ended before it destroys the process, so waiting callers leave without sitting through the two seconds it may spend on termination.

`ended` itself remains a separate field, since `write` probably checks it without taking this lock, and I do not want a blocked write to hold up a read. The opening comment speaks of a queue that `read` polls, and the comments on the two fields describe `put` and `offer`, so those need to match the new arrangement.

A test should pin down the waits with generous margins. A helper that exits shortly after a `read(10000)` has begun should produce the exception well before ten seconds. A helper that writes one frame and one announcement and exits at once should still deliver both, and only then the end. `awaitNcm(100)` against a silent helper should return null clearly under 500 ms. Finally, a helper that sends more than 256 unread frames, followed by `close`, should leave no live thread named `usb-bridge-reader` after a short grace period.

@@ -1,7 +1,8 @@
 /*
  * Launches a python3 child process and exposes it as an Iap2UsbSession. In init, two daemon
- * threads start. One splits stderr lines into state callbacks, a one-slot NCM queue and log
- * output. The other reads length-prefixed frames from stdout into a bounded queue that read polls.
+ * threads start. One splits stderr lines into state callbacks, a one-slot NCM announcement and log
+ * output. The other reads length-prefixed frames from stdout into a bounded backlog for read.
+ * Callers waiting in read or awaitNcm are woken when the stream they depend on ends.
  * The shared ended flag is set when the reader stops or close runs; after that, write always
  * throws EOFException and an empty read does too. ncmInterfaceNumber and ncmMac only change when
  * awaitNcm takes an announcement.
@@ -14,8 +15,9 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.nio.file.Path
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Talks to the Python USB helper running as a child process: iAP2 frames travel
@@ -30,14 +32,19 @@
     private val output = DataOutputStream(process.outputStream.buffered())
     private val input = DataInputStream(process.inputStream.buffered())
     /**
-     * Holds up to 256 frames; once full, put blocks the reader thread until read takes one.
+     * Guards received, ncm and ncmEnded; ended is also set under it, so no waiter misses the end.
      */
-    private val received = ArrayBlockingQueue<ByteArray>(256)
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
     /**
-     * Capacity one, so offer drops any later announcement while an earlier one is still waiting
-     * for awaitNcm.
+     * Holds up to MAX_FRAMES frames; once full, the reader thread waits until read takes one.
      */
-    private val ncm = ArrayBlockingQueue<Triple<String, Int, String?>>(1)
+    private val received = ArrayDeque<ByteArray>()
+    /**
+     * The announcement waiting for awaitNcm; any later one is dropped until it has been taken.
+     */
+    private var ncm: Triple<String, Int, String?>? = null
+    private var ncmEnded = false
 
     /**
      * Written by the reader thread and close, and read from write and read on other threads.
@@ -63,11 +70,14 @@
                         val parts = line.split(" ")
                         // For "ncm eth1 3 aa:bb" this gives (eth1, 3, aa:bb); a missing or
                         // non-numeric number becomes 0 and a missing MAC becomes null.
-                        ncm.offer(Triple(parts[1], parts.getOrNull(2)?.toIntOrNull() ?: 0, parts.getOrNull(3)))
+                        val announcement = Triple(parts[1], parts.getOrNull(2)?.toIntOrNull() ?: 0, parts.getOrNull(3))
+                        update { if (ncm == null) ncm = announcement }
                     }
                     else -> log.info(line)
                 }
             }
+            // Every line has been handled by now, so no further announcement can arrive.
+            update { ncmEnded = true }
         }, "usb-bridge-stderr").apply { isDaemon = true; start() }
 
         Thread({
@@ -78,30 +88,49 @@
                     val length = input.readInt()
                     val frame = ByteArray(length)
                     input.readFully(frame)
-                    received.put(frame)
+                    update {
+                        while (received.size >= MAX_FRAMES && !ended) changed.await()
+                        // Still full means close ran; the frame is dropped.
+                        if (received.size < MAX_FRAMES) received.addLast(frame)
+                    }
                 }
             } catch (_: Exception) {
             } finally {
-                ended = true
+                update { ended = true }
             }
         }, "usb-bridge-reader").apply { isDaemon = true; start() }
     }
 
+    /**
+     * Runs change under the lock, then wakes every waiting thread to look at the state again.
+     */
+    private inline fun update(change: () -> Unit) = lock.withLock {
+        change()
+        changed.signalAll()
+    }
+
     fun awaitNcm(timeoutMillis: Long): String? {
-        // Long.MAX_VALUE means wait forever and avoids overflow from adding it to the current
-        // time.
-        val deadline = if (timeoutMillis == Long.MAX_VALUE) Long.MAX_VALUE
-        else System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < deadline) {
-            // Waiting in 500 ms steps lets the loop notice a dead process between polls.
-            ncm.poll(500, TimeUnit.MILLISECONDS)?.let { (iface, number, mac) ->
-                ncmInterfaceNumber = number
-                ncmMac = mac?.uppercase()
-                return iface
+        // toNanos saturates, so Long.MAX_VALUE waits for centuries instead of overflowing.
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        if (remaining <= 0) return null
+        lock.lockInterruptibly()
+        try {
+            while (ncm == null) {
+                if (ncmEnded || remaining <= 0) return null
+                // The steps only matter for a dead process whose stderr never reported its end.
+                val step = minOf(remaining, LIVENESS_STEP_NANOS)
+                val left = changed.awaitNanos(step)
+                remaining -= step - left
+                if (ncm == null && left <= 0 && !process.isAlive) return null
             }
-            if (!process.isAlive) return null
+            val (iface, number, mac) = ncm ?: return null
+            ncm = null
+            ncmInterfaceNumber = number
+            ncmMac = mac?.uppercase()
+            return iface
+        } finally {
+            lock.unlock()
         }
-        return null
     }
 
     /**
@@ -116,11 +145,20 @@
     }
 
     override fun read(timeoutMillis: Long): ByteArray? {
-        val frame = received.poll(timeoutMillis, TimeUnit.MILLISECONDS)
-        // A plain timeout returns null; null after the reader has stopped means no more frames can
-        // arrive.
-        if (frame == null && ended) throw EOFException("USB helper exited")
-        return frame
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        lock.lockInterruptibly()
+        try {
+            while (received.isEmpty()) {
+                // A plain timeout returns null; an empty backlog after the end throws at once.
+                if (ended) throw EOFException("USB helper exited")
+                if (remaining <= 0) return null
+                remaining = changed.awaitNanos(remaining)
+            }
+            changed.signalAll()
+            return received.removeFirst()
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun onExit(action: () -> Unit) {
@@ -129,13 +167,16 @@
     }
 
     override fun close() {
-        ended = true
+        update { ended = true; ncmEnded = true }
         process.destroy()
         // Asks the process to stop, then kills it forcibly if it is still running after 2 seconds.
         if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly()
     }
 
     companion object {
+        private const val MAX_FRAMES = 256
+        private const val LIVENESS_STEP_NANOS = 500_000_000L
+
         fun start(helper: Path, onState: (String) -> Unit = {}): UsbBridgePipe {
             val process = ProcessBuilder("python3", helper.toString()).start()
             return UsbBridgePipe(process, onState)
